The water screen goes back to 100 ml every time it is started, so someone who drinks from a 250 ml glass or uses a custom amount has to choose it again on every visit, and a quick tap on add logs the wrong volume. The screen should come back with the amount that was selected when it was last left, including a custom one with its value shown. 100 ml stays the starting choice until there is a usable earlier one. Closing the custom amount dialog should also leave the highlight on the option that will really be logged.

The cause sits in two places that work together. `onStart` calls `resetOptionBackgrounds`, and that function begins by assigning 100 to `selectedAmount` before it paints the six option backgrounds. The comment above the call says openly that a custom or other choice does not survive leaving and returning. Since `selectedAmount` is the number the add button logs, this is more than a cosmetic reset, because it changes what gets recorded.

Take a user who selects 250 ml, logs a drink, switches to another app and comes back an hour later. Under the present lines `onStart` sets `selectedAmount` to 100 and highlights `op100ml`, so one tap on add asks for 100 ml to be stored although the glass holds 250. With the new behaviour `onPause` has saved 250, `restoreSelection` reads it back, `op250ml` gets the selected background, and the same tap asks for 250 ml.

The smallest fix would be to skip the assignment when `selectedAmount` is already set. That covers only an activity object that stays alive between `onStop` and `onStart`. The home fragment and the step notification both open this screen with an `Intent` for `WaterActivity`, so a visit will often begin with a fresh object whose field is null. Saved instance state has the same weakness, because it helps with rotation but not with a new visit from the home screen. For these reasons I want the amount in the shared preferences, which this class already holds in `preferences`.

The value needs its own key, and I choose `water_selected_amount`, kept as a constant in the class beside the 100 ml default. No existing key changes its meaning. An installation without the new key gets 100 from `getInt`, so the first visit after an update looks exactly as it does now. I still have to check that nothing else in the program uses the same name in that preference file, though a clash is unlikely.

I save in `onPause` rather than in each option listener. One write there covers every way the amount can change, and the listeners do not have to know about storage. `onPause` is also a better point than `onStop`: when this screen is closed and quickly opened again, the old object's `onStop` can arrive after the new one's `onStart`, whereas its `onPause` comes before the new screen is created. `apply` updates the in-memory preferences immediately, so a new activity in the same process reads the fresh value even if the disk write is still pending.

Only the amount is stored, not which option was tapped. The highlighted option can be derived from it: 50, 100, 150, 200 and 250 belong to the fixed options, and any other number belongs to the custom one. Storing an option identifier as well would allow the two values to disagree, and view ids are a poor thing to persist because they can differ between builds. The consequence is that a custom entry of 100 comes back as the 100 ml option. That seems right to me, because both log the same volume.

A custom amount needs one more step. Suppose the user enters 350 and leaves. At present the return sets the amount to 100 and highlights `op100ml`. With the change, 350 is restored, `optionFor` maps it to `opCustom`, and the highlight goes there. In a new activity, however, `tvCustom` would still carry whatever text the layout gives it, and a highlighted option without its number would be confusing. `restoreSelection` therefore writes "350 ml" into `tvCustom` whenever the amount belongs to the custom option.

Remembering the choice also has a risk that the reset used to hide. If someone confirms 0 in the dialog, that value today lasts only until the next `onStart`. Saved without a check, it would come back on every visit and make the add button useless until another option is tapped. So `restoreSelection` accepts only amounts above 0 and otherwise uses 100. A stored 0 gives 100, and so would a negative number. I do not set an upper limit, since I have no basis for choosing one, and the restored number is on display in the custom option anyway.

The dialog needs attention for the same reason. Its comment says that cancelling or leaving the field empty keeps the previous amount while the custom option stays highlighted. With 200 ml selected, opening the dialog and cancelling it leaves `selectedAmount` at 200 while `opCustom` is lit. If I changed only the restoring part, the highlight would then jump to `op200ml` on the next return without any action by the user, which would look like a new fault.

The remedy is to repaint when the dialog closes. A dismiss listener fits better than a cancel listener, because pressing OK on an empty field closes the dialog without cancelling it, and that case leaves the same mismatch. The click handler of the positive button runs before the dismissal is delivered, so a confirmed 350 is already in `selectedAmount` when the listener fires and the custom option keeps its highlight. While the dialog is open, the custom option is still highlighted as before.

For both uses I need a function that paints from `selectedAmount` without changing it. `resetOptionBackgrounds` becomes that function: it loses the assignment, and its six separate background calls become a loop over the option ids, where the one matching the amount gets `option_select_bg` and the rest get the `outValue` background. `restoreSelection` takes over choosing the amount and then calls it. Keeping the two apart matters, because a dismiss listener that also reloaded the saved amount would throw away what the user has just typed.

The order inside `onStart` stays as it is. The theme attribute is resolved first, the day record is ensured, and only then is the selection restored, at the point where the reset is called today. The API 21 check also stays around the drawing code. On older devices the highlight still does not move, but the amount and the custom label are restored, because neither depends on `getDrawable(int)`.

The comments have to follow. The file header mentions the 100 ml preselection, the field comment credits `resetOptionBackgrounds` with setting 100, and the comments at the `onStart` call and above the custom listener describe exactly the behaviour I am replacing. Left alone, all four would mislead the next reader.

A test should start the activity with empty preferences and expect 100 ml, then select 250, pause it, create a second activity and expect 250 with `op250ml` highlighted. A saved 350 should highlight `opCustom` and show "350 ml", and a saved 0 should give 100. For the dialog, I would select 200, open it and cancel, and check that the highlight is on `op200ml`; confirming an empty field should end the same way, and confirming 350 should leave `opCustom` highlighted.

@@ -2,7 +2,8 @@
  * Shows today's water intake against a daily target and lets the user log drinks in fixed or
  * custom millilitre amounts. onCreate reads the target from shared preferences (default 2000) and
  * today's date. onStart resolves a theme attribute into outValue, makes sure WaterManager holds a
- * record for that date, preselects 100 ml and wires every click listener. onResume then reloads
+ * record for that date, preselects the amount last saved by onPause (100 ml when there is none)
+ * and wires every click listener. onResume then reloads
  * the stored total and draws it. Tapping an option sets selectedAmount and highlights only that
  * option. The add button stores the amount through WaterManager, raises intakeToday, redraws
  * through showIntake and refreshes the reminder when the switch is on.
@@ -68,7 +69,8 @@
     private lateinit var dateNow: String
     /**
      * Amount in ml the add button will log; null makes the button shake the card instead, but
-     * resetOptionBackgrounds sets it to 100 in onStart before any click can happen.
+     * restoreSelection sets it in onStart before any click can happen. onPause saves it, so the
+     * next visit starts with the same amount.
      */
     private var selectedAmount: Int? = null
     private var snackbar: Snackbar? = null
@@ -84,18 +86,64 @@
      */
     private val outValue = TypedValue()
 
-    // Preselects the 100 ml option and highlights it
+    private companion object {
+        /**
+         * Amount in ml that is preselected until a usable one has been saved.
+         */
+        const val DEFAULT_AMOUNT = 100
+        /**
+         * Preference key of the amount in ml that was selected when the screen was last left.
+         */
+        const val SELECTED_AMOUNT_KEY = "water_selected_amount"
+    }
+
+    /**
+     * View id of the option that stands for an amount: the fixed option with exactly that amount,
+     * or the custom option for any other number.
+     */
+    private fun optionFor(amount: Int): Int {
+        return when (amount) {
+            50 -> WorkoutViewIds.op50ml
+            100 -> WorkoutViewIds.op100ml
+            150 -> WorkoutViewIds.op150ml
+            200 -> WorkoutViewIds.op200ml
+            250 -> WorkoutViewIds.op250ml
+            else -> WorkoutViewIds.opCustom
+        }
+    }
+
+    /**
+     * Preselects the amount saved by onPause and highlights its option. A saved amount of 0 or
+     * less is of no use for logging, so the default takes its place.
+     */
+    private fun restoreSelection() {
+        val saved = this.preferences.getInt(SELECTED_AMOUNT_KEY, DEFAULT_AMOUNT)
+        val amount = if (saved > 0) saved else DEFAULT_AMOUNT
+        this.selectedAmount = amount
+        // A new activity has lost the label that the custom dialog wrote, so it is written again.
+        if (optionFor(amount) == WorkoutViewIds.opCustom) {
+            (findViewById<View>(WorkoutViewIds.tvCustom) as TextView).setText(amount.toString() + " ml")
+        }
+        resetOptionBackgrounds()
+    }
+
+    // Highlights only the option that stands for selectedAmount, without changing the amount
     private fun resetOptionBackgrounds() {
-        this.selectedAmount = 100
-        // getDrawable(int) needs API 21, so on older devices the highlight does not change, while
-        // selectedAmount is still set.
+        val selectedOption = this.selectedAmount?.let { optionFor(it) }
+        // getDrawable(int) needs API 21, so on older devices the highlight does not change.
         if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<LinearLayout>(WorkoutViewIds.op50ml).setBackground(this.getDrawable(this.outValue.resourceId))
-            findViewById<LinearLayout>(WorkoutViewIds.op100ml).setBackground(this.getDrawable(R.drawable.option_select_bg))
-            findViewById<LinearLayout>(WorkoutViewIds.op150ml).setBackground(this.getDrawable(this.outValue.resourceId))
-            findViewById<LinearLayout>(WorkoutViewIds.op200ml).setBackground(this.getDrawable(this.outValue.resourceId))
-            findViewById<LinearLayout>(WorkoutViewIds.op250ml).setBackground(this.getDrawable(this.outValue.resourceId))
-            findViewById<LinearLayout>(WorkoutViewIds.opCustom).setBackground(this.getDrawable(this.outValue.resourceId))
+            val options = intArrayOf(
+                WorkoutViewIds.op50ml,
+                WorkoutViewIds.op100ml,
+                WorkoutViewIds.op150ml,
+                WorkoutViewIds.op200ml,
+                WorkoutViewIds.op250ml,
+                WorkoutViewIds.opCustom
+            )
+            for (option in options) {
+                val background = if (option == selectedOption) R.drawable.option_select_bg else this.outValue.resourceId
+                findViewById<LinearLayout>(option).setBackground(this.getDrawable(background))
+            }
         }
     }
 
@@ -162,6 +210,13 @@
         refreshIntake()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which can run only after a newly opened WaterActivity
+        // has already read the amount in its onStart.
+        this.selectedAmount?.let { this.preferences.edit().putInt(SELECTED_AMOUNT_KEY, it).apply() }
+    }
+
     override fun onStart() {
         super.onStart()
         // Resolves the theme attribute into outValue; resetOptionBackgrounds and every option
@@ -171,9 +226,9 @@
         // Makes sure a record with 0 intake and the current target exists for dateNow before any
         // addIntake call writes to it.
         this.sqliteHelper.ensureDayRecord(this.dateNow, 0, this.targetIntake)
-        // Each onStart puts the selection back to 100 ml, so a custom or other choice does not
-        // survive leaving and returning to the screen.
-        resetOptionBackgrounds()
+        // Each onStart preselects the amount saved by the last onPause, so a custom or other
+        // choice survives leaving and returning to the screen.
+        restoreSelection()
         findViewById<ImageView>(WorkoutViewIds.btnMenu).setOnClickListener { startActivity(Intent(this@WaterActivity, WaterSettingActivity::class.java)) }
         findViewById<ImageView>(WorkoutViewIds.water_back).setOnClickListener { onBackPressed() }
         // The percentage is taken from the total before adding, so the last accepted add can go
@@ -278,7 +333,7 @@
         }
         // The custom option is highlighted at once, but selectedAmount only changes when OK is
         // pressed with non-empty text; cancelling or leaving it empty keeps the previous amount
-        // while the custom option stays highlighted.
+        // and moves the highlight back to its option when the dialog closes.
         findViewById<LinearLayout>(WorkoutViewIds.opCustom).setOnClickListener {
             if (this@WaterActivity.snackbar != null) {
                 this@WaterActivity.snackbar?.dismiss()
@@ -300,6 +355,8 @@
             // Reuses the single shared listener, which only cancels the dialog.
             builder.setNegativeButton("取消", WaterCancelListener.CANCEL)
             val dialog = builder.create()
+            // Runs after OK as well as after cancelling, when selectedAmount is already final.
+            dialog.setOnDismissListener { resetOptionBackgrounds() }
             dialog.show()
             if (Build.VERSION.SDK_INT >= 21) {
                 findViewById<LinearLayout>(WorkoutViewIds.op50ml).setBackground(this@WaterActivity.getDrawable(this@WaterActivity.outValue.resourceId))
